A user holding an add-endpoint frame, whether built or parsed from bytes, has no direct way to ask whether it declares a given cluster as a server or as a client cluster. Callers must dig through the arrays by hand and can easily confuse the two sides.

The frame holds two arrays of the same element type, `serverClusterList` and `clientClusterList`. Only their names and their order in `updatePayloadObjects` tell them apart. To learn whether an endpoint offers a cluster, a caller must fetch one of the live arrays and walk its elements. A decoded frame is checked this way, by pulling elements through `getValue().get(n).getValue()`. That works, but it repeats the same walk in every place that needs the answer. Because both arrays share a type, reaching for the wrong getter still compiles and quietly checks the wrong side.

I want two small queries, one per side, that take a numeric cluster ID and answer true or false. Both can share one private static helper that loops over the array's elements and compares each element's value with the requested ID. Another option is a method that takes a side flag. That would bring back the very server/client mix-up I am trying to remove, so two named methods are clearer. I take an `int` rather than a `ClusterID` so callers need not build a wrapper just to ask. Comparing numeric values also avoids relying on whether `ClusterID` defines equality.

The helper relies on `ZigBeeArray.getValue()` returning a list of `ClusterID`, which is probably the case given how the decoded arrays are indexed with `get`. This still has to be checked before the loop is final. An empty array simply returns false. Setters that replace an array are covered, because the queries read the fields at call time. Nothing in the frame's bytes, its field order or its constructors changes. A test should build or parse a frame and pin both sides.

Take a server list whose element at index 1 has value 0x19 and a client list whose first element is 0x0500. Today, answering "is 0x19 a server cluster" needs a hand-written loop over `getServerClusterList().getValue()`. With the new queries, `hasServerCluster(0x19)` returns true and `hasClientCluster(0x19)` returns false. `hasClientCluster(0x0500)` returns true and `hasServerCluster(0x0500)` returns false, unless the server list also holds 0x0500.

@@ -120,6 +120,13 @@
         this.serverClusterList = serverClusterList;
     }
 
+    /**
+     * Tells whether the given cluster ID is among the server clusters of this endpoint.
+     */
+    public boolean hasServerCluster(int clusterID) {
+        return containsCluster(serverClusterList, clusterID);
+    }
+
     public ZigBeeArray<ClusterID> getClientClusterList() {
         return clientClusterList;
     }
@@ -127,4 +134,20 @@
     public void setClientClusterList(ZigBeeArray<ClusterID> clientClusterList) {
         this.clientClusterList = clientClusterList;
     }
+
+    /**
+     * Tells whether the given cluster ID is among the client clusters of this endpoint.
+     */
+    public boolean hasClientCluster(int clusterID) {
+        return containsCluster(clientClusterList, clusterID);
+    }
+
+    private static boolean containsCluster(ZigBeeArray<ClusterID> clusters, int clusterID) {
+        for (ClusterID cluster : clusters.getValue()) {
+            if (cluster.getValue() == clusterID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
